The minigun spool test is named for the claim that the closed form equals stepping one speed step per tick, but it never checks that claim. It only compares a few end states with hand-worked numbers: a full spool-up, a full spin-down and a held speed. A closed form that gets the middle of the ramp wrong, drifts when a sample is split into parts, or mishandles a reversal partway through would still pass. The spool curve should be pinned down in the middle of the ramp, at every split point, and against tick-by-tick stepping.

The minigun test calls `Minigun.sample` with an angle, a speed, a direction and a tick count, and it checks three results. From rest, 30 ticks upward give speed 20 and 720 degrees. From speed 20, 40 ticks downward give speed 0 and 90 plus 360 degrees. Direction 0 keeps the speed, and over 0 ticks the state is unchanged. The comments derive each expected value by hand: a 20-tick ramp is worth 200 speed-ticks, and each speed-tick is worth 36/20 = 1.8 degrees. These are all endpoints of a full ramp or of a constant stretch, and every case that ramps starts either at rest or at full speed.

The test's name says more than that. It promises that the closed form is what one speed step per tick gives, and nothing checks it. A closed form could reach the right value after 20 ticks while bending the wrong way inside the ramp. It could also fail on a start speed that is neither 0 nor 20. The game probably calls `sample` with whatever tick gap has passed since the last sample, so the most important property is that sampling in two parts lands where sampling once lands. If it does not, the barrel angle would jump depending on how often it is sampled.

I want to strengthen this without any world. `Minigun.sample` takes only numbers, so the minigun cases can run without the server, unlike the recoil and slide tests. I use `sample` itself as the stepper: sampling one tick at a time, feeding each result's `angle()` and `speed()` back in, is the per-tick reference the name talks about. A separate step-by-step model inside the test would only duplicate my own guess at the integration rule. Feeding `sample` its own output tests exactly the consistency that matters.

I add a helper, `stepped`, that starts from a `Minigun.Spin` and applies one-tick samples in a loop. A second helper, `assertSpin`, compares speed exactly and angle within 1e-9, the tolerance the file already uses. Passing a `Spin` in, rather than loose numbers, means I never have to declare the angle and speed types myself. The helper reuses whatever `Spin` and `sample` already use, and `new Minigun.Spin(10, 5)` already appears in the test, so building start states that way is safe. Forty steps of sums in the hundreds leave rounding far below 1e-9.

First, I add a point in the middle of the ramp inside the existing test. Sampling 10 ticks up from rest should give speed 10. The 200 speed-ticks for the full 20-tick ramp mean speed is integrated as a straight line from 0 (20 times 20 halved), so 10 ticks give 50 speed-ticks, which is 36 times 50 over 20, 90 degrees. Today nothing asserts this. Any closed form that happens to hit 200 at tick 20 passes, even one that rises as a square instead of a line.

Second, at the end of the existing test, I hold the three closed-form samples against stepping: 30 ticks up from rest across the cap, 40 ticks down from full across the stop, and 4 ticks held at speed 5. The 30-tick case is the one most likely to go wrong. The cap falls at tick 20, inside the interval, so the closed form has to split the ramp from the flat part just as 30 single ticks do.

Third, a new test splits a 40-tick interval at every tick from 0 to 40, for each direction -1, 0 and 1. It starts from angle 15 at speed 3, which is deliberately neither rest nor full. Upward, the speed hits the cap at tick 17. Downward, it stops at tick 3. So the splits fall on both sides of each corner. For every split, sampling the first part and then the remaining ticks from there must equal one 40-tick sample. A split of 0 or 40 also checks the zero-tick case again from a new state.

Fourth, a new test reverses partway through. Eight ticks up from rest give speed 8 and 32 speed-ticks, 57.6 degrees. Eight ticks down from there return to speed 0 after another 32, 115.2 degrees in all. This is a case where the input speed is one that `sample` itself produced mid-ramp rather than a round starting value. I also hold the downward half against stepping from the upward result.

I stay inside the values the existing assertions already establish: speeds between 0 and 20 and directions -1, 0 and 1. I do not guess what `sample` does with speeds above the cap, negative speeds or larger direction values. No existing line tells me, and asserting an invented behaviour there would only freeze a guess. The recoil and slide tests stay as they are, since the gap is specifically in the spool curve. The header comment's last sentence gets one more clause so it describes the minigun tests as they now are, plural and holding the closed form against splitting and stepping. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives GunMotion, WeaponCycles and Minigun and checks the animation values at chosen partial
  * ticks. GunMotion.shot starts both the recoil and the slide cycle from the held item, and each
  * level.tick advances their clock by one tick, so every assertion depends on the exact number of
- * ticks run. The minigun test needs no world, as Minigun.sample takes only numbers.
+ * ticks run. The minigun tests need no world, as Minigun.sample takes only numbers; besides the
+ * hand-worked values they hold sample against itself split at any tick and against stepping it one
+ * tick at a time.
  */
 package net.fenvilia.weapon;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    void minigunSampleSplitsAtAnyTick() {
+        // Sampling 40 ticks at once must land where sampling the first part and then the rest from
+        // there lands, wherever the split falls. From speed 3 the cap is reached at tick 17 going up
+        // and the stop at tick 3 going down, so splits fall on both sides of each corner.
+        Minigun.Spin start = new Minigun.Spin(15, 3);
+        for (int direction = -1; direction <= 1; direction++) {
+            Minigun.Spin whole = Minigun.sample(start.angle(), start.speed(), direction, 40);
+            for (int split = 0; split <= 40; split++) {
+                Minigun.Spin first = Minigun.sample(start.angle(), start.speed(), direction, split);
+                assertSpin(whole, Minigun.sample(first.angle(), first.speed(), direction, 40 - split));
+            }
+        }
+    }
+
+    @Test
     void minigunSpoolIsTheClosedFormOfOneSpeedStepPerTick() {
         // From rest, 20 ticks of spool-up then 10 at full speed: 400 speed-ticks, two turns.
         Minigun.Spin up = Minigun.sample(0, 0, 1, 30);
@@ -82,6 +99,11 @@
         // The angle grows 36/20 = 1.8 degrees per speed-tick: the 20-tick ramp gives 200 and 10
         // ticks at 20 give 200 more, and 400 times 1.8 is 720.
         assertEquals(720, up.angle(), 1e-9);
+        // Half way up the ramp, after 10 ticks, the speed is 10 and the 50 speed-ticks so far give
+        // 90 degrees.
+        Minigun.Spin half = Minigun.sample(0, 0, 1, 10);
+        assertEquals(10, half.speed());
+        assertEquals(36 * 50 / 20.0, half.angle(), 1e-9);
         // Spinning down from full speed stops after 20 ticks and then stays put.
         Minigun.Spin down = Minigun.sample(90, 20, -1, 40);
         assertEquals(0, down.speed());
@@ -92,5 +114,34 @@
         // A direction of 0 holds the speed: over 0 ticks nothing changes, and 4 ticks at speed 5
         // add 20 times 1.8, 36 degrees.
         assertEquals(10 + 36 * 5 * 4 / 20.0, Minigun.sample(10, 5, 0, 4).angle(), 1e-9);
+        // The closed form is what stepping one tick at a time gives, across the cap and the stop.
+        assertSpin(stepped(new Minigun.Spin(0, 0), 1, 30), up);
+        assertSpin(stepped(new Minigun.Spin(90, 20), -1, 40), down);
+        assertSpin(stepped(new Minigun.Spin(10, 5), 0, 4), Minigun.sample(10, 5, 0, 4));
+    }
+
+    @Test
+    void minigunReversingMidSpoolRetracesTheRamp() {
+        // Up for 8 ticks from rest reaches speed 8 after 32 speed-ticks; down for 8 more from there
+        // stops after another 32, so 64 speed-ticks, 115.2 degrees, in all.
+        Minigun.Spin up = Minigun.sample(0, 0, 1, 8);
+        assertEquals(8, up.speed());
+        assertEquals(36 * 32 / 20.0, up.angle(), 1e-9);
+        Minigun.Spin down = Minigun.sample(up.angle(), up.speed(), -1, 8);
+        assertEquals(0, down.speed());
+        assertEquals(36 * 64 / 20.0, down.angle(), 1e-9);
+        assertSpin(stepped(up, -1, 8), down);
+    }
+
+    /** Samples one tick at a time from the given state, the stepping the closed form must match. */
+    private static Minigun.Spin stepped(Minigun.Spin from, int direction, int ticks) {
+        Minigun.Spin spin = from;
+        for (int i = 0; i < ticks; i++) spin = Minigun.sample(spin.angle(), spin.speed(), direction, 1);
+        return spin;
+    }
+
+    private static void assertSpin(Minigun.Spin expected, Minigun.Spin actual) {
+        assertEquals(expected.speed(), actual.speed());
+        assertEquals(expected.angle(), actual.angle(), 1e-9);
     }
 }
